The save button in feed attachments asks for its save nux bubble on every bind, even after the user has clicked that button. A click dismisses the bubble, but the next bind of the same item requests it again, so people are taught something they have just done. Once a save button has been clicked, later binds of that saved item in the same context should dismiss the bubble rather than show it. A save link with no saved item id should get no bubble instead of failing. The publish state rules for other items must stay as they are.

The nux bubble exists to teach people that the save button is there. Today the click listener does one thing: it calls dismissNux on the clicked view. It keeps no record of which item that view stood for, and the bind logic consults nothing but the parent story's publish state and the pending story store. The class therefore forgets the click as soon as it has handled it.

The consequence shows up on the next bind. Feed views are probably rebound often, when a row scrolls back into view or when the story is refreshed after a save. Each of those goes through getView, then bindSaveButton, and for an ordinary story that ends in showNux again. FeedNuxBubbleManager may have its own limits on repeats, which still has to be checked, but this class should not be making the request at all for an item whose button has already been used.

Take a story whose getOptimisticPublishState is null and whose saved item has the id "123". Under the present lines the first bind shows the bubble, a click dismisses it, and a second bind takes the same null branch and calls showNux with "123" again. Under the new lines the first bind still shows it, the click puts "123" into clickedItemIds, and the second bind finds it there and calls dismissNux on the button.

The memory has to be keyed by something, and the saved item's id is the natural choice because the bubble itself is already keyed by it. Keying by view would be wrong: getView reuses an existing SaveButton when it is given one, so the same view can stand for a different item a moment later. Keying by the parent story would miss the same item shared in two stories, where the lesson has equally been learned.

The next question is how the listener learns the id. The present listener is created once in the constructor and receives only a View. I could keep it and hold a weak map from view to id, or set a tag on the button, but both add state that must be kept in step with every rebind, and a tag could collide with one SaveButton uses. A small SaveClickListener created for each bind carries the id of exactly that binding. bind already takes a listener as an argument on each call, so this fits the existing shape at the cost of one tiny object per bind.

This relies on bind replacing the previous listener when a button is reused, not adding to it. That is probably the case, since getView already passes the listener on every call with recycled views, but it is worth confirming in SaveButton, because a stale listener would mark the wrong item as clicked.

Resolving the id in getView needs care. At present the chain getSaveTarget().getSavedItem().getId() runs only inside showSaveNux, so a link with no saved item gets through getView safely when the story is missing or still publishing. Reading the chain eagerly on every bind would turn those quiet cases into null pointer failures. I therefore put the chain in getSavedItemId, which returns null when either step is absent.

Once the id can be null, the show path has to decide what that means. Today a link without a saved item on an ordinary story throws while building the Nux. With no id there is nothing to key the bubble by and nothing to remember after a click, so dismissing is the sensible answer. The button is still bound in full; only the teaching bubble is left out.

With a second reason to withhold the bubble, the existing if chain would become hard to read. I split it into two questions: canShowNuxForItem, which looks at the id and the clicked set, and canShowNuxForStory, which holds the publish state rules. bindSaveButton then shows only if both agree and dismisses otherwise. Every path still ends in exactly one call to the manager, so a reused button never keeps a bubble from its former item for lack of a decision.

The story rules carry over one for one. No parent story means no bubble, a null or unrecognized state allows it, anything else other than SUCCESS forbids it, and SUCCESS allows it unless the pending story is present and in progress. For example, an item "456" in a SUCCESS story whose pending story is in progress is dismissed under the present lines and under the new ones; when that pending story is no longer in progress, both show the bubble, provided "456" has not been clicked.

One small difference inside those rules is that the pending story store is now asked only when the state is SUCCESS. The present code looks it up first and then ignores the answer in the other states, as its own comment admits. The lookup is probably a plain read, so skipping it changes no outcome. The link is also no longer fetched a second time from the attachment, because getView passes on the one it has.

I keep the ids in memory on the instance and do not persist them. Writing them to storage would raise questions of format, expiry and account switching that a teaching hint does not justify. The instance is one per context, so the memory lasts as long as that does, or as long as the shared instance where there is no property bag; I say so in the comment there. The set grows by at most one short string per distinct item clicked, so I see no need for a cap. Both binding and clicking probably happen only on the UI thread, so a plain HashSet is enough.

In onClick I record the id before dismissing. If dismissing ever led to an immediate rebind, the new decision would already see the click. A bubble on another button that shows the same item is not closed at once; it goes away when that button is next bound. Clicking to unsave counts as a click too, which is right, since the user has plainly found the button.

A test should bind an item with a null publish state and expect showNux, invoke the listener handed to the button, bind again and expect dismissNux with no further showNux. It should also bind a different id on the same recycled button and expect the bubble there. A link without a saved item should bind and be clickable without an exception, and never reach showNux. Finally, each publish state, with SUCCESS taken both with and without a pending story in progress, should be pinned for an unclicked item, so the split into two questions cannot drift from today's rules.

@@ -2,9 +2,10 @@
  * Provides the save action button for feed attachments that carry a save link, and decides whether
  * to show or dismiss the save nux bubble on it. getView binds a SaveButton to the link's save
  * target, the native story surface, the parent story and the save context. bindSaveButton then
- * checks the parent story's optimistic publish state and the pending story store to choose between
- * showing and dismissing the bubble. Clicking the button dismisses any bubble anchored to it, and
- * getInstance hands out one instance per context.
+ * checks whether the item's button was already clicked, the parent story's optimistic publish state
+ * and the pending story store to choose between showing and dismissing the bubble. Clicking the
+ * button dismisses any bubble anchored to it and keeps this instance from showing the bubble for
+ * that item again. getInstance hands out one instance per context.
  */
 package com.facebook.feed.ui.attachments.angora.actionbutton;
 
@@ -35,6 +36,9 @@
 import com.facebook.nux.interstitial.SaveNuxBubbleDelegate;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,7 +48,6 @@
     private static CollectionSaveActionButton instance;
     private static volatile Object scopeKey;
     private final Context context;
-    private final View.OnClickListener clickListener;
     final FeedNuxBubbleManager nuxBubbleManager;
     /**
      * Asked for a delegate each time a bubble is shown, rather than once at construction.
@@ -52,6 +55,11 @@
     private final Provider<SaveNuxBubbleDelegate> nuxDelegateProvider;
     private final PendingStoryStore pendingStoryStore;
     private final SaveButtonUtils saveButtonUtils;
+    /**
+     * Ids of the saved items whose button was clicked through this instance. Their bubble has done
+     * its job, so it is not shown again. Kept in memory only, and used from the UI thread.
+     */
+    private final Set<String> clickedItemIds = new HashSet<String>();
 
     private static CollectionSaveActionButton create(InjectorLike injector) {
         return new CollectionSaveActionButton(injector.getInstance(Context.class), FeedNuxBubbleManager.getInstance(injector), SaveNuxBubbleDelegate.getProvider(injector), SaveButtonUtils.getInstance(injector), PendingStoryStore.getInstance(injector));
@@ -73,7 +81,8 @@
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            // One instance per context; without a property bag a single shared instance is used
+            // One instance per context; without a property bag a single shared instance is used.
+            // The clicked items are remembered for as long as that instance lives.
             PropertyBag contextScopedStore = injector.getInstance(ContextScope.class).getPropertyBag(context);
             synchronized (scopeKey) {
                 if (contextScopedStore != null) {
@@ -101,14 +110,6 @@
         this.context = context;
         this.nuxBubbleManager = nuxBubbleManager;
         this.nuxDelegateProvider = nuxDelegateProvider;
-        // Bound into each SaveButton by getView; a click dismisses the bubble anchored to that
-        // view.
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectionSaveActionButton.this.nuxBubbleManager.dismissNux(v);
-            }
-        };
         this.saveButtonUtils = saveButtonUtils;
         this.pendingStoryStore = pendingStoryStore;
     }
@@ -130,9 +131,13 @@
         // Expects the attachment to carry a SaveActionLink, as the controller's mapping implies
         // when it picks this button.
         GraphQLStoryActionLink saveActionLink = attachment.getActionLink(new GraphQLObjectType.ObjectType[]{GraphQLObjectType.ObjectType.SaveActionLink});
-        buttonView.bind(saveActionLink.getSaveTarget(), CurationSurface.NATIVE_STORY, attachment.getParentStory(), saveActionLink.getSaveContext(), this.clickListener);
+        GraphQLStory parentStory = attachment.getParentStory();
+        String savedItemId = getSavedItemId(saveActionLink);
+        // The listener is made per bind, because a recycled button may stand for another item.
+        View.OnClickListener clickListener = new SaveClickListener(savedItemId);
+        buttonView.bind(saveActionLink.getSaveTarget(), CurationSurface.NATIVE_STORY, parentStory, saveActionLink.getSaveContext(), clickListener);
         // Runs after bind, so the nux decision applies to the freshly bound button.
-        bindSaveButton(buttonView, attachment);
+        bindSaveButton(buttonView, saveActionLink, savedItemId, parentStory);
         return buttonView;
     }
 
@@ -146,34 +151,80 @@
         return true;
     }
 
-    private void bindSaveButton(SaveButton saveButton, GraphQLStoryAttachment attachment) {
-        // With no parent story there is no publish state to check, so any bubble is dismissed.
-        if (attachment.getParentStory() == null) {
+    /**
+     * Shows the bubble on the bound button when both the item and its story allow it, and otherwise
+     * dismisses whatever bubble is still anchored to the button.
+     */
+    private void bindSaveButton(SaveButton saveButton, GraphQLStoryActionLink saveActionLink, @Nullable String savedItemId, @Nullable GraphQLStory parentStory) {
+        if (canShowNuxForItem(savedItemId) && canShowNuxForStory(parentStory)) {
+            showSaveNux(saveButton, saveActionLink, savedItemId);
+        } else {
             this.nuxBubbleManager.dismissNux(saveButton);
-            return;
-        }
-        GraphQLStoryActionLink saveActionLink = attachment.getActionLink(new GraphQLObjectType.ObjectType[]{GraphQLObjectType.ObjectType.SaveActionLink});
-        GraphQLStory originalStory = attachment.getParentStory();
-        // Looked up by the story's cache id; it affects the result only when the publish state is
-        // SUCCESS.
-        Optional<PendingStory> pendingStory = this.pendingStoryStore.getPendingStory(originalStory.getCacheId());
-        // A null or unrecognized state is treated as an ordinary story, so the bubble is shown.
-        if (originalStory.getOptimisticPublishState() == null || originalStory.getOptimisticPublishState() == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-            showSaveNux(saveButton, saveActionLink);
-        } else if (originalStory.getOptimisticPublishState() != GraphQLFeedOptimisticPublishState.SUCCESS || (pendingStory.isPresent() && pendingStory.get().isInProgress())) {
-            this.nuxBubbleManager.dismissNux(saveButton);
-        } else {
-            showSaveNux(saveButton, saveActionLink);
-        }
-    }
-
-    private void showSaveNux(SaveButton saveButton, GraphQLStoryActionLink saveActionLink) {
+        }
+    }
+
+    private boolean canShowNuxForItem(@Nullable String savedItemId) {
+        // Without an id there is nothing to key the bubble by.
+        return savedItemId != null && !this.clickedItemIds.contains(savedItemId);
+    }
+
+    private boolean canShowNuxForStory(@Nullable GraphQLStory parentStory) {
+        // With no parent story there is no publish state to check, so no bubble is shown.
+        if (parentStory == null) {
+            return false;
+        }
+        GraphQLFeedOptimisticPublishState publishState = parentStory.getOptimisticPublishState();
+        // A null or unrecognized state is treated as an ordinary story, so the bubble is allowed.
+        if (publishState == null || publishState == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return true;
+        }
+        if (publishState != GraphQLFeedOptimisticPublishState.SUCCESS) {
+            return false;
+        }
+        // A published story may still have a pending entry, looked up by the story's cache id.
+        Optional<PendingStory> pendingStory = this.pendingStoryStore.getPendingStory(parentStory.getCacheId());
+        return !pendingStory.isPresent() || !pendingStory.get().isInProgress();
+    }
+
+    private void showSaveNux(SaveButton saveButton, GraphQLStoryActionLink saveActionLink, String savedItemId) {
         // Each bubble's delegate is given item info built from the save link before the bubble is
         // shown.
         SaveNuxBubbleDelegate nuxDelegate = this.nuxDelegateProvider.get();
         nuxDelegate.setNuxItemInfo(new SaveNuxItemInfo(saveActionLink));
-        // Keyed by the saved item's id and anchored to the button, so the link must have a save
-        // target with a saved item.
-        this.nuxBubbleManager.showNux(new NuxBubbleManager.Nux(R.layout.feed_story_angora_share_save_nux, saveActionLink.getSaveTarget().getSavedItem().getId(), saveButton, nuxDelegate, true, 17));
+        // Keyed by the saved item's id and anchored to the button.
+        this.nuxBubbleManager.showNux(new NuxBubbleManager.Nux(R.layout.feed_story_angora_share_save_nux, savedItemId, saveButton, nuxDelegate, true, 17));
+    }
+
+    /**
+     * Returns the id that keys the bubble, or null when the link has no saved item.
+     */
+    @Nullable
+    private static String getSavedItemId(GraphQLStoryActionLink saveActionLink) {
+        if (saveActionLink.getSaveTarget() == null || saveActionLink.getSaveTarget().getSavedItem() == null) {
+            return null;
+        }
+        return saveActionLink.getSaveTarget().getSavedItem().getId();
+    }
+
+    /**
+     * Bound into a SaveButton by getView. A click dismisses the bubble anchored to that view and
+     * marks the item it was bound to as clicked.
+     */
+    private class SaveClickListener implements View.OnClickListener {
+        @Nullable
+        private final String savedItemId;
+
+        SaveClickListener(@Nullable String savedItemId) {
+            this.savedItemId = savedItemId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded first, so that any rebind caused by the dismissal already sees the click.
+            if (this.savedItemId != null) {
+                CollectionSaveActionButton.this.clickedItemIds.add(this.savedItemId);
+            }
+            CollectionSaveActionButton.this.nuxBubbleManager.dismissNux(v);
+        }
     }
 }
